When loading the group list fails, the listener is handed null whether the request was refused or timed out, and a response without any groups array looks exactly the same. A failed delete says only that something failed, not which group, which row or why. A screen therefore cannot choose between "try again", "you have no groups" and an error on the right row. Listeners that want it should be able to learn the reason, and for deletes the group and position, just before the usual callback. Existing listeners must keep working unchanged.

The group list request has three ways of ending in null. A failure answer calls onGroupListCallBack(null) and the code argument is ignored. A timeout makes the same call with the same null. A successful response whose JSON carries no groups array also produces null, and the comment beside that call already admits it is the value failure and timeout send. By the time the listener hears anything, the information that would separate the three cases is gone.

Delete has a similar gap. Its failure callback receives a code, and the enclosing call holds the groupId and position, yet all that reaches the listener is onFailure() with no arguments. The contact screen passes both a group id and a row position when it asks for a delete, so it supplies exactly what it would need to mark the right row, and gets none of it back when the server refuses. If two deletes are under way, a bare onFailure() cannot be matched to either.

The obvious move is to widen the methods of IGroupEvent, but a fragment already implements that interface and would stop compiling if a signature changed or an abstract method appeared. Default methods would avoid that, but they depend on the Java level the app is built with, which I would have to check first. I prefer an optional interface, IGroupFailureEvent, that extends IGroupEvent. A listener that wants reasons implements the larger one, and every other listener stays as it is.

I also considered a second listener slot with its own setter. That gives the singleton another reference for each screen to set and then clear, and forgetting the second one would keep a dead screen reachable. The fragment already calls setIGroupEvent(null) to let go. With a single slot and an instanceof check at the point of reporting, that one call still releases everything, and nobody has a new registration step to learn.

The next question is whether the detailed callback replaces the plain one or accompanies it. I let it accompany. A type that extends IGroupEvent should still receive what IGroupEvent promises, otherwise code relying on onGroupListCallBack to stop a loading indicator would quietly wait forever once it opted in. The reason goes first, so the listener already knows it when the plain callback arrives. It follows that a null list with no reason just before it means the server answered without a groups array.

A timeout gets its own method, onGroupListTimeout(), rather than a special number passed to onGroupListFailure(int code). I do not know the full range of codes the server uses, so any value I reserved might collide with a real one, and a listener would have to remember the convention. Two methods say plainly which thing happened, and the code is passed on exactly as the callback received it, with no interpretation added here.

Take a list request that fails with code 500. Today the listener gets onGroupListCallBack(null) and nothing else, and a body of {} gives it the very same call. With the new lines, a listener implementing IGroupFailureEvent gets onGroupListFailure(500) and then onGroupListCallBack(null), while the {} body still gives only the null list. Now take deleteUserGroup(42L, 3) refused with code 7. Today that yields onFailure(). Afterwards it yields onDeleteGroupFailure(42, 3, 7) followed by onFailure(). A plain IGroupEvent listener sees the same calls as before in each case.

I include the group id alongside the position because the row number is only good while the list stays put. If the list is refreshed between the request and the refusal, position 3 may hold another group, and the id lets the listener notice. As for a missing listener, instanceof is false for null, so the new branch is skipped without a separate guard. The existing null check runs after the detailed call, so a listener that unregisters itself while handling the reason simply does not get the plain callback.

I keep the scope to outcomes that already reach this class as a failure or a list timeout. How a delete that times out is finished depends on the base callback class, which still has to be checked, so the new interface's comment speaks only of a delete answered with a failure. The note at the top of the class should mention the optional interface, and the comment about the ambiguous null should say how a listener can now tell the cases apart.

A test should register a listener of each kind and drive the callbacks by hand. For the extended kind it should pin the order, reason first and plain callback second, for a list failure, a list timeout and a refused delete, with code, group id and position arriving unaltered. It should confirm that a response lacking the groups array triggers no reason call. For the plain kind it should confirm that the sequence of calls is exactly what it is today, and that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Fetches the user's groups and deletes a group over the WebSocket processor, reporting results to
  * one IGroupEvent listener. Both requests are sent only when WebSocketManager has a processor;
  * otherwise nothing is sent and no callback fires. The listener is shared by both operations and
- * may be null, in which case results are dropped.
+ * may be null, in which case results are dropped. A listener that also implements
+ * IGroupFailureEvent is told why a request failed, just before the plain callback for that failure.
  */
 package com.drabefen.onlinecall.model;
 
@@ -60,13 +61,18 @@
 
                             if (groupEvent != null) {
                                 // A response with no groups array arrives here as null, the same
-                                // value failure and timeout send.
+                                // value failure and timeout send. Those two call an
+                                // IGroupFailureEvent listener first, so for such a listener a null
+                                // without a reason before it means the groups array was missing.
                                 groupEvent.onGroupListCallBack(groupList);
                             }
                         }
 
                         @Override
                         public void onFailure(int code) {
+                            if (groupEvent instanceof IGroupFailureEvent) {
+                                ((IGroupFailureEvent) groupEvent).onGroupListFailure(code);
+                            }
                             if (groupEvent != null) {
                                 groupEvent.onGroupListCallBack(null);
                             }
@@ -74,6 +80,9 @@
 
                         @Override
                         public void onTimeout() {
+                            if (groupEvent instanceof IGroupFailureEvent) {
+                                ((IGroupFailureEvent) groupEvent).onGroupListTimeout();
+                            }
                             if (groupEvent != null) {
                                 groupEvent.onGroupListCallBack(null);
                             }
@@ -98,7 +107,12 @@
 
                 @Override
                 public void onFailure(int code) {
-                    // A failed delete reports onFailure without the position.
+                    // onFailure carries no arguments, so a listener that needs the group, the
+                    // position or the code is given them here first.
+                    if (groupEvent instanceof IGroupFailureEvent) {
+                        ((IGroupFailureEvent) groupEvent)
+                                .onDeleteGroupFailure(groupId, position, code);
+                    }
                     if (groupEvent != null) {
                         groupEvent.onFailure();
                     }
@@ -120,4 +134,34 @@
         void onFailure();
     }
 
+    /**
+     * An optional extension of IGroupEvent for listeners that need to know why a request failed.
+     * Each method here is called just before the plain IGroupEvent callback for the same failure,
+     * so the reason is already known when the plain callback arrives. The listener is passed to
+     * setIGroupEvent as usual.
+     */
+    public interface IGroupFailureEvent extends IGroupEvent {
+
+        /**
+         * The group list request was answered with a failure; onGroupListCallBack(null) follows.
+         *
+         * @param code the failure code handed to the request's callback
+         */
+        void onGroupListFailure(int code);
+
+        /**
+         * The group list request timed out; onGroupListCallBack(null) follows.
+         */
+        void onGroupListTimeout();
+
+        /**
+         * A delete request was answered with a failure; onFailure() follows.
+         *
+         * @param groupId  the group that was to be deleted
+         * @param position the position given to deleteUserGroup, unchanged
+         * @param code     the failure code handed to the request's callback
+         */
+        void onDeleteGroupFailure(long groupId, int position, int code);
+    }
+
 }
